The question holder keeps its four choices in separate fields, so any code that works with "the Nth option" has to spell out a four-way branch on its own. Screens already do this by hand when they check an answer key such as "option4" and then pick an option getter. Code that needs to know which choice an attempted answer matches has to repeat that branching too. I want the options to be readable and writable by their position, 1 to 4, and a way to find which position a given text occupies. Existing getters, setters and constructors must behave exactly as now.

The class stores a multiple-choice question as plain fields: QUESTIONID, QUESTION, ANSWER, four option strings OPTION1 to OPTION4, ATTEMPT_ANSWER and STATUS, each with its own getter and setter. The header comment says plainly that it only stores values. That suits a data holder, but the four options are one list of choices spread over four names. Nothing in the class lets a caller reach them by position.

The effect shows up in the screens that use it. One of them tests `getAnswer().equals("option4")` and then calls a specific option getter, and another assigns `getOption3()` or `getOption1()` to answer variables depending on some condition. Each of those places carries its own four-way branch from a key or number to a getter. The same holds for working out which choice an attempted answer corresponds to: attempts are probably stored as option text, and the only way to map that back to a position today is to compare against all four getters by hand.

What I want is three things on the class. The first reads an option by position, `getOption(int)`. The second writes an option by position, `setOption(int, String)`. The third is a lookup, `indexOfOption(String)`, which returns the position of the first option whose text equals the given string. I also want `getOptions()`, which returns the four texts in order as a fresh array, so a screen that fills four buttons can loop over them. A public `OPTION_COUNT` of 4 names the valid range, so callers and the error message do not hard-code the number separately.

The code itself suggests another route: replace the four fields with a `String[]`. I am not doing that. The fields are private, but the four getters, four setters and both full constructors already use them, and keeping them means every existing call stays exactly as it is. A `switch` in the position-based methods forwards to the same fields, so `getOption(3)` and `getOption3()` can never disagree. The array from `getOptions()` is built fresh on every call, so a caller that writes into it does not change the object.

For a position outside 1 to 4, I throw `IllegalArgumentException` from both `getOption` and `setOption`. Returning null for a bad position would look the same as a real null option, because the seven- and nine-argument constructors store whatever they are passed and a null can get in that way. Silently ignoring a bad position in the setter would lose data without anyone noticing. The message names the range and the bad value. For position 5 it reads "Option position must be 1 to 4: 5", and position 0 gives "Option position must be 1 to 4: 0".

The lookup has to be safe with what the constructors leave behind. An object built with the seven-argument constructor keeps ATTEMPT_ANSWER null, so a caller is likely to write `indexOfOption(getAttemptAnswer())`. For a null text I return 0 rather than calling a method on it. I compare with `text.equals(getOption(position))`, so a null option never throws either; it just does not match. If two options share the same text, the first position wins, and the comment says so. The lookup matches text exactly, with no trimming or case folding, because the stored values are compared elsewhere with plain `equals` and I do not want a different rule here.

Take a question with OPTION1 "Surat", OPTION2 "Rajkot", OPTION3 "Vadodara", OPTION4 "Bhuj". Today a caller holding the number 3 writes its own branch to reach "Vadodara". With the new methods, `getOption(3)` returns "Vadodara" and `indexOfOption("Vadodara")` returns 3. After `setOption(2, "Anand")`, `getOption2()` returns "Anand", and `indexOfOption("Rajkot")` now gives 0. On an object from the no-argument constructor every option is "", so `indexOfOption("")` returns 1, since the first empty option matches. That is consistent with the exact-match rule, but callers should not treat an empty attempt as answered.

None of this changes what the existing members return, and the persistence code that copies fields into and out of the database keeps calling the named getters and setters unchanged. The header comment needs one more sentence to mention positional access and lookup. Its statement that nothing compares the attempted answer with the correct one stays true, because `indexOfOption` only compares a given text against the options and does not judge correctness.

A test should pin down several things. `getOption(n)` should equal the matching `getOptionN()` for n from 1 to 4, and `setOption(n, x)` should be visible through `getOptionN()`. Positions 0, 5 and a negative value should throw from both methods. `indexOfOption` should return 0 for null and for an unmatched text, and the first position when texts repeat. Changing the array from `getOptions()` should leave the object unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one multiple-choice question: its id, text, correct answer, four option texts, an
  * attempted answer and a status string, with a getter and setter for each. It only stores values;
- * nothing here compares the attempted answer with the correct one.
+ * nothing here compares the attempted answer with the correct one. The four options can also be
+ * read or written by position, 1 to 4, and an option's position can be looked up by its text.
  */
 package com.midefen.crackgpsc.Constants;
 
 public class DailyGKConstant {
+
+    /**
+     * Number of options every question carries; getOption and setOption accept positions 1 to
+     * this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Separate from QUESTIONID and set by neither argument constructor, so it stays 0 unless setID
@@ -106,6 +113,25 @@
         return OPTION4;
     }
 
+    /**
+     * Returns the option text at the given position, 1 to OPTION_COUNT; the same value as the
+     * matching getOptionN call.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return OPTION1;
+            case 2:
+                return OPTION2;
+            case 3:
+                return OPTION3;
+            case 4:
+                return OPTION4;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
     public  String getAttemptAnswer() {
         return ATTEMPT_ANSWER;
     }
@@ -114,6 +140,30 @@
         return STATUS;
     }
 
+    /**
+     * Returns the four option texts in order as a new array; changing the array does not change
+     * this object.
+     */
+    public String[] getOptions() {
+        return new String[] { OPTION1, OPTION2, OPTION3, OPTION4 };
+    }
+
+    /**
+     * Returns the position, 1 to OPTION_COUNT, of the first option whose text equals the given
+     * text, or 0 when none does or the text is null.
+     */
+    public int indexOfOption(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (text.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -146,6 +196,29 @@
         this.OPTION4 = OPTION4;
     }
 
+    /**
+     * Sets the option text at the given position, 1 to OPTION_COUNT; the same as the matching
+     * setOptionN call.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                this.OPTION1 = option;
+                break;
+            case 2:
+                this.OPTION2 = option;
+                break;
+            case 3:
+                this.OPTION3 = option;
+                break;
+            case 4:
+                this.OPTION4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
     public void setAttemptAnswer(String attemptAnswer) {
         this.ATTEMPT_ANSWER = attemptAnswer;
     }
